Inspection records carry their weights, quantities and coordinates only as text, so anyone who compares weights or places a record on a map must parse the strings and cope with blank or broken values.

Let a record give its three weights, its three quantities and its position as numbers, with no value, not an exception, for unusable text. Negative or fractional quantities and incomplete or out-of-range positions count as unusable. It should also tell how far the real weight is from the reference. The response should list the records below reference and those with a position. Existing accessors must behave as before.

InfoBean keeps every value as a String, and its comments say so openly. The note above fambitussanitation tells callers to convert before doing arithmetic and warns that Double.parseDouble throws on null and on non-numeric text. The note above flatitude tells a caller to parse both coordinates and handle either one being null or blank. The note on setFiqqty sends the caller to Integer.parseInt. That is the same duty handed out three times, and nothing in the class helps anyone carry it out.

The cause is that the class stops at storage. Its getters return what the setters stored, which is right for text like fremark but leaves the numeric fields half finished. Whoever needs a weight or a coordinate has to know which fields are numeric, which parser suits them and which inputs break it. All of that is knowledge about the record, so the record is the right place for it.

The simplest idea would be to change the field types to numbers. I reject it. The getters and setters trade in String, and the fields are probably filled from a server response by a mapping library, so a type change could break both callers and loading. A blank quantity that is stored happily today might then make a whole response fail. The text has to stay as the stored form, with numbers read from it on demand.

The names matter for a related reason. Some mapping libraries treat every public method starting with get as a property when they write an object out. I do not know whether this program ever serializes these beans, and that would still have to be checked. I avoid the question by using the prefixes parse, compute and find, and by adding no instance field, so the data shape of both classes stays as it is.

All numeric reading goes through one private helper, toNumber. It answers null for null, trims the text, and turns the NumberFormatException from BigDecimal into null. An empty string and a string of spaces both end up in that catch, as does text such as "n/a". I choose null over zero because a missing weight is not a weight of zero, and a caller has to be able to tell the two apart.

BigDecimal is a deliberate choice over double for the weights. With frealitydosage "110.3" and freferencedosage "112", computeDosageGap gives exactly -1.7, whereas binary floating point cannot hold 110.3 exactly and may show a tail of stray digits. It also refuses "NaN" and "Infinity", which Double.parseDouble accepts and which would then slip through every later comparison.

Quantities need a narrower reading, so toCount sits on top of toNumber. It rejects a negative number and uses intValueExact, which throws ArithmeticException for a fraction or for a value that does not fit an int; I turn that into null too. The useful side effect is that "120.0" reads as 120, where Integer.parseInt would throw. "120.5" gives null, because rounding a head count silently would hide a bad entry.

Take fiqqty first. With "120" stored, getFiqqty returns the text "120" today and the caller has to parse it. With an empty string stored, Integer.parseInt, as the comment recommends, throws. Under the new code parseFiqqty gives 120 for the first and null for the second, while getFiqqty still returns each text exactly as it was stored.

Coordinates only make sense as a pair, so I do not offer two separate reads. parsePosition returns latitude and longitude together, or null if either is unusable. With flatitude "31.2" and flongitude "", the present getters hand back one good string and one empty one, and the caller has to notice. The new method answers null for that record. With "31.2" and "121.4" it gives 31.2 and 121.4, in that order.

I also check the range: latitude beyond 90 degrees either way, or longitude beyond 180, gives null, since no map can place such a point. The limits themselves are allowed. That catches some swapped pairs, such as latitude "121.4", though not a swap where both numbers happen to fit. I leave zero for both alone, because it is a legal position and guessing that it means a failed reading would be a rule invented here.

The weight comparison deserves a method of its own because the sign is easy to get backwards. computeDosageGap subtracts freferencedosage from frealitydosage, so a negative result means the record is below reference. If either weight is unusable there is no gap, and the answer is null. favgdosage plays no part in it; it simply gets its own numeric read.

On the outer class, two questions follow naturally: which records are below reference, and which have a position. Both methods walk info in order, skip null entries and return a new list holding the same record objects. When info is null they return an empty list, so a screen can use the result directly. The activity keeps an adapter of InfoBean and the base adapter tests for that type, so lists of InfoBean are the form that fits. I leave out totals on purpose: several records may concern the same farmer and contract, and a plain sum could then count the same animals repeatedly.

Several comments would become misleading if I left them. The advice to use Double.parseDouble and Integer.parseInt should point to the new reads, the coordinate note should mention the paired read, and the statement that nothing computes one weight from the others is no longer quite right. The header's claim that no accessor converts still holds for the getters and setters, so I keep it and add a sentence on the methods beside them.

Tests should pin the null cases first: null, empty, spaces and letters for each kind of read. Then come the boundaries: 90 and 180 accepted, 90.1 rejected, "-1" and "120.5" rejected as quantities, "120.0" accepted. For the lists, one case with info null, one with a null entry, and one where real and reference weight are equal, which must not appear as below reference. A last check should confirm that the getters still return untrimmed text after a parse, since reading must never alter the record.

@@ -4,10 +4,14 @@
  * a message string and a flag it reads and writes without declaring, so flag lives in BaseEntity.
  * InfoBean also extends BaseEntity, so each record carries whatever state that base class adds. No
  * accessor validates, copies or converts: a getter returns the same reference or value its setter
- * stored, null included.
+ * stored, null included. Beside the accessors, the parse and compute methods of InfoBean read the
+ * numeric fields as numbers, and the find methods of the outer object pick records by them. They
+ * work on the stored text at the time of the call and never change it.
  */
 package com.alrerel.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourRecordEntity extends BaseEntity {
@@ -58,6 +62,42 @@
 
     public void setSetMessage(String setMessage) {
         this.setMessage = setMessage;
+    }
+
+    /**
+     * Returns the records whose real weight lies below the reference weight, in list order. A
+     * record that lacks either weight is left out, as is one where both are equal. The list is new
+     * on every call and empty when there are no records, but the records in it are the stored ones.
+     */
+    public List<InfoBean> findInfoBelowReference() {
+        List<InfoBean> found = new ArrayList<InfoBean>();
+        if (info == null) {
+            return found;
+        }
+        for (InfoBean bean : info) {
+            BigDecimal gap = bean == null ? null : bean.computeDosageGap();
+            if (gap != null && gap.signum() < 0) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the records that can be placed on a map, in list order. As with
+     * findInfoBelowReference, the list is new on every call and empty when there are no records.
+     */
+    public List<InfoBean> findInfoWithPosition() {
+        List<InfoBean> found = new ArrayList<InfoBean>();
+        if (info == null) {
+            return found;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.parsePosition() != null) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     /**
@@ -101,8 +141,8 @@
         private String begin_time;
         /**
          * Every field is kept as a String, including numeric ones such as weights, quantities and
-         * coordinates. Callers must convert before doing arithmetic; Double.parseDouble throws on
-         * null and on non-numeric text.
+         * coordinates. For arithmetic, use the parse methods: they read the text as a number and
+         * return null, without throwing, when it is null, blank or not numeric.
          */
         private String fambitussanitation;
         private String favgdosage;
@@ -121,8 +161,8 @@
         private String ffeedingsituation;
         private String fiqqty;
         /**
-         * Latitude and longitude are separate strings with nothing tying them together. A caller
-         * that needs a coordinate must parse both and handle either one being null or blank.
+         * Latitude and longitude are separate strings and are set one at a time. parsePosition
+         * reads them as a pair and returns null unless both hold a usable value.
          */
         private String flatitude;
         private String flongitude;
@@ -224,6 +264,24 @@
             return flongitude;
         }
 
+        /**
+         * Reads flatitude and flongitude as one position in degrees, latitude first. Returns null
+         * when either is missing or not numeric, when the latitude is beyond 90 degrees or when
+         * the longitude is beyond 180 degrees.
+         */
+        public double[] parsePosition() {
+            BigDecimal latitude = toNumber(flatitude);
+            BigDecimal longitude = toNumber(flongitude);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            double[] position = {latitude.doubleValue(), longitude.doubleValue()};
+            if (Math.abs(position[0]) > 90 || Math.abs(position[1]) > 180) {
+                return null;
+            }
+            return position;
+        }
+
         public String getFpharmacymanagement() {
             return fpharmacymanagement;
         }
@@ -236,6 +294,22 @@
             return fpigreceiveqty;
         }
 
+        /**
+         * The three quantities as whole numbers. Each returns null when its text is missing, not
+         * numeric, negative, fractional or too large for an int; "120" and "120.0" both give 120.
+         */
+        public Integer parseFbreedingstock() {
+            return toCount(fbreedingstock);
+        }
+
+        public Integer parseFiqqty() {
+            return toCount(fiqqty);
+        }
+
+        public Integer parseFpigreceiveqty() {
+            return toCount(fpigreceiveqty);
+        }
+
         public String getFpigreceivetime() {
             return fpigreceivetime;
         }
@@ -248,6 +322,35 @@
             return freferencedosage;
         }
 
+        /**
+         * The three weights as exact decimals. Each returns null when its text is missing or not
+         * numeric, so a missing weight is never mistaken for zero.
+         */
+        public BigDecimal parseFavgdosage() {
+            return toNumber(favgdosage);
+        }
+
+        public BigDecimal parseFrealitydosage() {
+            return toNumber(frealitydosage);
+        }
+
+        public BigDecimal parseFreferencedosage() {
+            return toNumber(freferencedosage);
+        }
+
+        /**
+         * Real weight minus reference weight: negative when the record is below the reference,
+         * positive when it is above. Returns null when either weight is unusable.
+         */
+        public BigDecimal computeDosageGap() {
+            BigDecimal reality = parseFrealitydosage();
+            BigDecimal reference = parseFreferencedosage();
+            if (reality == null || reference == null) {
+                return null;
+            }
+            return reality.subtract(reference);
+        }
+
         public String getFremark() {
             return fremark;
         }
@@ -345,8 +448,8 @@
         }
 
         /**
-         * fiqqty holds a quantity as text. For example, "120" must be parsed with Integer.parseInt
-         * before it can be summed with other counts.
+         * fiqqty holds a quantity as text. For example, "120" is stored as that text, and
+         * parseFiqqty reads it as the number 120.
          */
         public void setFiqqty(String fiqqty) {
             this.fiqqty = fiqqty;
@@ -378,7 +481,8 @@
 
         /**
          * The three weight fields, frealitydosage, freferencedosage and favgdosage, are set
-         * independently. Nothing here computes one from the others or keeps them consistent.
+         * independently. Nothing here keeps them consistent; computeDosageGap only compares the
+         * first two at the time it is called.
          */
         public void setFrealitydosage(String frealitydosage) {
             this.frealitydosage = frealitydosage;
@@ -415,6 +519,37 @@
         public void setRn(String rn) {
             this.rn = rn;
         }
+
+        /**
+         * Reads text as a decimal number, ignoring surrounding spaces. Null, blank and non-numeric
+         * text all give null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a whole number of zero or more. A fraction is not rounded; it gives null,
+         * like any other text that is not a count.
+         */
+        private static Integer toCount(String text) {
+            BigDecimal number = toNumber(text);
+            if (number == null || number.signum() < 0) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 
 }
